A greeting response whose item_list array contains a JSON null cannot be put into a Parcel today: writing it fails with a NullPointerException partway through, after some of the data has already gone out. One empty slot from the server should not make the whole response impossible to pass between components or save with screen state. Such a list should survive the trip with the same size, the same order and the null in the same position. Null lists, empty lists and lists without null elements must keep the parcel layout they have now.

The field is filled by Gson through the item_list name, and Gson does not drop a JSON null inside an array. It adds a null to the list and carries on. The element type says HelloMessageModel, but Java generics promise nothing about nullness, so a list with a hole in it is a perfectly ordinary value for this class. AssistantApi returns this type inside a Resp from a Retrofit-style call, so the contents are decided by the server and not by code I control.

The write side does not allow for that. Once the list itself is known to be non-null, it writes 1, then list.size(), then calls writeToParcel directly on whatever iterator.next() returns. For a null element that call throws a NullPointerException. The failure comes late, too: the marker, the size and every element before the hole are already in the Parcel, so the caller is left with a half-written record as well as an exception.

The read side has a matching gap. After the size it calls HelloMessageModel.CREATOR.createFromParcel for every index, so the layout has no way to say that a position is empty. Merely skipping the null in the writer would be worse than the crash: the size would still count it, and the reader would try to build a model from whatever values come next. Both halves have to change together.

One way out is to filter the nulls before writing and write the smaller count. That keeps the layout, but the list that comes out is shorter than the one that went in, and every later item moves up a position. A parcel round trip should not quietly edit the data. If the nulls are unwanted, that is a decision for whoever consumes the response, not a side effect of whether the object happened to pass through a Bundle. So I want to keep the null where it was.

The other obvious way is to put a presence flag before every element, always. It is simple, but it changes the stream for every ordinary list. A Parcel is not meant for long-term storage, yet I see no reason to alter the common case for a rare one. The leading marker already leaves room: the writer only ever emits 0 or 1 there. I can use 2 for a list that has holes, and only then write a 0 or 1 flag ahead of each element. I name the three markers as constants so that the reader and writer cannot drift apart.

Take a list holding a model A followed by null. Under the present lines the writer emits 1, 2 and A's own values, then throws at the second element. Under the new lines it emits 2, 2, 1, A's values and 0. The reader sees marker 2, reads size 2, finds flag 1 and builds A, then finds flag 0 and adds null. The result has two elements, with the null still second.

For a list holding A and B, the present stream is 1, 2, A's values, B's values, and it stays exactly that, because no hole is found and no flags are written. An empty list is still 1, 0, since there is no element to be null, and a null list is still a lone 0. On the read side the flag is only consumed when the marker is 2. The condition tests the marker first, so a plain list never loses an integer that belongs to a model.

The marker has to be written before the elements, so the writer must know beforehand whether there is a hole. I use a small loop for that instead of list.contains(null), because some immutable List implementations throw a NullPointerException when asked about null, and the constructor accepts any List. The extra pass is linear and stops at the first null. If no hole was found, the writer still calls writeToParcel on each element without a check, so a list altered in the middle of writing fails loudly instead of producing a misaligned stream.

Restoring the null means that getItems can hand back a list with a null element after a round trip, just as it can straight after parsing. Code that walks the items probably needs to cope with that already, but it still has to be checked. I leave it alone here, because the purpose is that parcelling neither crashes nor changes what was parsed.

A test should round-trip a list with the null first, in the middle and last, plus one made up only of nulls, and compare size and positions. It should write a sentinel integer after the object and read it back, since that catches a reader that consumes too much or too little. It should also pin the leading integers for a null, an empty and a complete list, to show that those layouts have not moved.

@@ -1,8 +1,9 @@
 /*
  * Wraps the item_list array of greeting messages from a JSON response and carries it through a
- * Parcel. A null list and an empty list stay distinct. writeToParcel emits 0 for null, or else 1,
- * the size and each element's own parcel data. The Creator reads that same layout back. The no-arg
- * constructor leaves the list null.
+ * Parcel. A null list and an empty list stay distinct, and a null element keeps its position.
+ * writeToParcel emits 0 for a null list, or else 1, the size and each element's own parcel data. A
+ * list with null elements gets 2 instead of 1, and a 0 or 1 flag goes before each element. The
+ * Creator reads that same layout back. The no-arg constructor leaves the list null.
  */
 package cn.jalvatra.android.features.setting.msgass;
 
@@ -21,6 +22,15 @@
 
     public static final Parcelable.Creator<HelloMessageResp> CREATOR = new Creator();
 
+    /** Parcel marker for a null list. */
+    private static final int LIST_NULL = 0;
+
+    /** Parcel marker for a list without null elements. */
+    private static final int LIST_FULL = 1;
+
+    /** Parcel marker for a list with null elements, where a 0 or 1 flag precedes each element. */
+    private static final int LIST_WITH_GAPS = 2;
+
     @SerializedName("item_list")
     private final List<HelloMessageModel> items;
 
@@ -29,10 +39,11 @@
         public final HelloMessageResp createFromParcel(Parcel parcel) {
             ArrayList<HelloMessageModel> list;
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // A 0 marker means the list was null; any other value means a size and that many
-            // HelloMessageModel records follow. For two items the stream is 1, 2, then the two
-            // records.
-            if (parcel.readInt() == 0) {
+            // LIST_NULL means the list was null; any other value means a size and that many
+            // elements follow. For two items the stream is 1, 2, then the two records. With a null
+            // in second place it is 2, 2, 1, the first record, then 0.
+            int marker = parcel.readInt();
+            if (marker == LIST_NULL) {
                 list = null;
             } else {
                 int size = parcel.readInt();
@@ -40,9 +51,14 @@
                 list = new ArrayList<>(size);
                 int index = 0;
                 while (index != size) {
-                    // Each element is read by the model's own CREATOR, which consumes exactly the
-                    // values its writeToParcel wrote.
-                    list.add(HelloMessageModel.CREATOR.createFromParcel(parcel));
+                    // A 0 flag stands alone for a null element. Any other element is read by the
+                    // model's own CREATOR, which consumes exactly the values its writeToParcel
+                    // wrote.
+                    if (marker == LIST_WITH_GAPS && parcel.readInt() == 0) {
+                        list.add(null);
+                    } else {
+                        list.add(HelloMessageModel.CREATOR.createFromParcel(parcel));
+                    }
                     index++;
                 }
             }
@@ -95,16 +111,35 @@
         Intrinsics.checkNotNullParameter(out, "out");
         List<HelloMessageModel> list = this.items;
         if (list == null) {
-            out.writeInt(0);
+            out.writeInt(LIST_NULL);
             return;
         }
-        // non-null marker, then the size, then the elements
-        out.writeInt(1);
+        // non-null marker, then the size, then the elements, each after its flag if there are gaps
+        boolean hasGaps = hasNullElement(list);
+        out.writeInt(hasGaps ? LIST_WITH_GAPS : LIST_FULL);
         out.writeInt(list.size());
         Iterator<HelloMessageModel> iterator = list.iterator();
         while (iterator.hasNext()) {
-            iterator.next().writeToParcel(out, flags);
+            HelloMessageModel item = iterator.next();
+            if (hasGaps) {
+                if (item == null) {
+                    out.writeInt(0);
+                    continue;
+                }
+                out.writeInt(1);
+            }
+            item.writeToParcel(out, flags);
         }
+    }
+
+    // A plain loop, because contains(null) throws on some immutable lists.
+    private static boolean hasNullElement(List<HelloMessageModel> list) {
+        for (HelloMessageModel item : list) {
+            if (item == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
